The Wi-Fi list tests cover the three-board limit only as the fourth click being refused. They never show that unchecking a board frees a slot for another. Connect is only ever checked with a single board left checked, so nothing shows that two checked boards both reach the connect list. An empty port is refused, but an empty IP part never is. These are the list's main rules, and each can break unnoticed. The tests should cover them without repeating the board setup, the row reading and the field table in every case.

The first test does a lot. It builds four boards, launches the host, opens the list, advertises the boards and waits 100 ms. It then walks through the empty-selection toast, the at-most-three refusal, unchecking, the empty-port toast, a successful connect and the restored fields. The second test covers declined Bluetooth and scanning with the network location provider off. Between them, the selection rules get exactly one look. Four clicks in a row give "[true, true, true, false]" and the "最多僅可選取3個!" toast.

That leaves a real gap in how the limit is pinned. The test never shows the limit counting only boards that are checked now. A list that counts clicks, or never lets a slot go, would pass the first test. It only unchecks boards after the refusal and never checks another one afterwards.

Connect has the same narrowness. The only success assertion is that list_connect_mac equals a singleton list holding 00:11:22:33:44:01. A connect that passes only the first checked board, or only the last, would pass that assertion just as well. Field checks are the same. The empty-port case shows the "請輸入正確的IP及Port！" toast. No IP part is ever left empty, although the toast text names the IP first.

So I want three small cases. The first checks 01, 02 and 03, unchecks 02, then checks 04. Under a correct limit the rows read "[true, false, true, true]". Clicking 02 again then meets the refusal toast and leaves the rows unchanged. The second checks 01 and then 03 on a three-board list, fills every field and connects. It expects list_connect_mac to equal the two addresses ending 01 and 03. The third checks one board, fills the fields, clears ed_IP3 and expects the IP and Port toast.

Copying the setup from the first test into each of these would quadruple the boilerplate. So the setup moves into a helper, openListWith, which takes a board count. It fills that many slots of the boards array with the same names, addresses and 0x86 sensors as today, launches the host, opens the list, advertises only the filled slots and waits 100 ms. The first test calls it with four and keeps its behaviour. It advertised all four through a for-each over the array, and a loop to the count does the same when the count is four. Using a count matters for the other cases. Advertising a null slot would fail, and the close method already skips null slots, so a test with fewer boards cleans up correctly.

Reading the checked rows is the second thing worth sharing. The first test casts new_devices to a ListView, reads the child views as CheckedTextView and builds a boolean array. A checkedRows helper does that for a given count. The first test's assertion stays the same string compared against the same array, so no check gets weaker. The ListView import stays in use because the second test still casts new_devices for its adapter count, and CheckedTextView now lives in the helper.

The field table is the third. It holds SSID, password, the four IP parts and a free port from WiFiControlActivityTest.freePort(). A connectFields helper returns a fresh table on each call, so every test gets its own free port. The first test keeps its local fields variable. It needs the same table both for typing and for the restored-field assertions after it reopens the list.

I could instead have split the first test into several smaller ones. It deliberately carries state through a single run, though. The fields are typed, the confirm dialog is taken and then the restored values are compared. Breaking that apart would lose the check that the values survive leaving and reopening the list. I leave its flow as it is and only swap its repeated parts for the helpers.

There are some edge cases in the new cases. In the multi-board connect I click 01 before 03, which is also their order in the list. The expected list therefore holds whether list_connect_mac follows list order or click order. I would rather not pin down which one the activity uses, since that still has to be checked. In the slot case I assert only the checked rows after checking 04, not that no toast appeared. Whether the activity toasts on an ordinary check is probably not something this test should rest on.

Re-clicking 02 after three are checked again should bring back the same refusal text as the first test. That shows the limit is enforced from the live selection both ways. For the empty IP, I type all fields first and then clear ed_IP3 using the same type helper the first test uses to clear ed_Port. This mirrors the existing empty-port check. I expect the shared toast, because its text covers both IP and Port, but how the activity validates each IP part still has to be confirmed.

Here are two example inputs. With four boards, clicking 01, 02, 03, 02 and 04 would read "[true, false, true, true]" under a correct limit. A list that never frees a slot would read "[true, false, true, false]" and show the refusal toast. Under the first test alone, both versions pass. With the new case, only the first does. With three boards, clicking 01 and 03 and then Connect should leave list_connect_mac equal to the two addresses ending 01 and 03. A connect that passed only the first checked board would give the 01 address alone. The new assertion catches that, and the old singleton assertion could not.

The header comment also needs a line for the new coverage. It now says the tests cover the three-board limit, Connect's checks, the restored fields, declined Bluetooth and the single provider. It should also mention freeing a slot, connecting more than one board and refusing an empty IP part. No import changes are needed. Arrays, Collections, ShadowToast, ListView and CheckedTextView are all imported already, and every helper only uses calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests the Wi-Fi setup list: boards found over BLE are checked in the list, at most three at a
  * time. Connect checks the selection and the IP and port fields, and the fields come back as typed
- * when the list is reopened. It also covers the list closing after Bluetooth is declined, and
- * scanning with the network location provider off.
+ * when the list is reopened. Unchecking a board frees its slot for another, Connect passes every
+ * checked board, and an empty IP part is refused like an empty port. It also covers the list
+ * closing after Bluetooth is declined, and scanning with the network location provider off.
  */
 package tw.org.lormevex.control_activity;
 
@@ -44,14 +45,41 @@
 		for (MorSensorBoard b : boards) if (b != null) b.close();
 	}
 
-	@Test
-	public void checksAtMostThreeBoardsAndTheFieldsComeBackAsSaved() {
-		for (int i = 0; i < 4; i++) boards[i] = new MorSensorBoard("MorSensor_0" + (i + 1), "00:11:22:33:44:0" + (i + 1)).sensors((byte) 0x86);
+	/**
+	 * Fills the first {@code count} slots with boards, opens the Wi-Fi list and lets each of them
+	 * be found.
+	 */
+	private AppHost openListWith(int count) {
+		for (int i = 0; i < count; i++) boards[i] = new MorSensorBoard("MorSensor_0" + (i + 1), "00:11:22:33:44:0" + (i + 1)).sensors((byte) 0x86);
 		AppHost host = new AppHost();
 		host.launch(null);
 		host.click("imgbtn_WIFI");
-		for (MorSensorBoard b : boards) b.advertise();
+		for (int i = 0; i < count; i++) boards[i].advertise();
 		host.pass(100);
+		return host;
+	}
+
+	/**
+	 * The checked state of the first {@code count} rows of the list.
+	 */
+	private static boolean[] checkedRows(AppHost host, int count) {
+		ListView list = (ListView) host.view("new_devices");
+		boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) checked[i] = ((CheckedTextView) list.getChildAt(i)).isChecked();
+		return checked;
+	}
+
+	/**
+	 * Valid connect fields, with a fresh free port on each call.
+	 */
+	private static String[][] connectFields() {
+		return new String[][] {{"ed_SSID", "LabAP"}, {"ed_PWD", "pw1234"}, {"ed_IP1", "127"}, {"ed_IP2", "0"}, {"ed_IP3", "0"},
+				{"ed_IP4", "1"}, {"ed_Port", "" + WiFiControlActivityTest.freePort()}};
+	}
+
+	@Test
+	public void checksAtMostThreeBoardsAndTheFieldsComeBackAsSaved() {
+		AppHost host = openListWith(4);
 		// Connect with nothing checked only shows a toast asking to pick a board.
 		host.click("imgbtn_connect");
 		assertEquals("請選擇欲連結之MorSensor！", ShadowToast.getTextOfLatestToast());
@@ -60,17 +88,13 @@
 		// the first three checked.
 		for (MorSensorBoard b : boards) host.clickText(b.name());
 		assertEquals("最多僅可選取3個!", ShadowToast.getTextOfLatestToast());
-		ListView list = (ListView) host.view("new_devices");
-		boolean[] checked = new boolean[4];
-		for (int i = 0; i < 4; i++) checked[i] = ((CheckedTextView) list.getChildAt(i)).isChecked();
-		assertEquals("[true, true, true, false]", Arrays.toString(checked));
+		assertEquals("[true, true, true, false]", Arrays.toString(checkedRows(host, 4)));
 		host.clickText("MorSensor_02");
 		// Unchecking 02 and 03 leaves only 01, which the last check confirms as the single
 		// connected address.
 		host.clickText("MorSensor_03");
 
-		String[][] fields = {{"ed_SSID", "LabAP"}, {"ed_PWD", "pw1234"}, {"ed_IP1", "127"}, {"ed_IP2", "0"}, {"ed_IP3", "0"},
-				{"ed_IP4", "1"}, {"ed_Port", "" + WiFiControlActivityTest.freePort()}};
+		String[][] fields = connectFields();
 		// An empty port makes Connect refuse with the IP and Port toast.
 		WiFiControlActivityTest.type(host, "ed_Port", "");
 		host.click("imgbtn_connect");
@@ -110,4 +134,39 @@
 		host.pass(100);
 		assertEquals(1, ((ListView) host.view("new_devices")).getAdapter().getCount());
 	}
+
+	@Test
+	public void uncheckingABoardFreesItsSlotForAnother() {
+		AppHost host = openListWith(4);
+		for (int i = 0; i < 3; i++) host.clickText(boards[i].name());
+		// Unchecking 02 leaves two checked, so 04 is taken.
+		host.clickText("MorSensor_02");
+		host.clickText("MorSensor_04");
+		assertEquals("[true, false, true, true]", Arrays.toString(checkedRows(host, 4)));
+		// With three checked again, 02 is refused once more and nothing changes.
+		host.clickText("MorSensor_02");
+		assertEquals("最多僅可選取3個!", ShadowToast.getTextOfLatestToast());
+		assertEquals("[true, false, true, true]", Arrays.toString(checkedRows(host, 4)));
+	}
+
+	@Test
+	public void connectPassesEveryCheckedBoard() {
+		AppHost host = openListWith(3);
+		host.clickText("MorSensor_01");
+		host.clickText("MorSensor_03");
+		for (String[] f : connectFields()) WiFiControlActivityTest.type(host, f[0], f[1]);
+		host.click("imgbtn_connect");
+		assertEquals(Arrays.asList("00:11:22:33:44:01", "00:11:22:33:44:03"), WiFiControlActivity.list_connect_mac);
+	}
+
+	@Test
+	public void anEmptyIPPartRefusesConnect() {
+		AppHost host = openListWith(1);
+		host.clickText("MorSensor_01");
+		for (String[] f : connectFields()) WiFiControlActivityTest.type(host, f[0], f[1]);
+		// Only the third IP part is left empty; the port is valid.
+		WiFiControlActivityTest.type(host, "ed_IP3", "");
+		host.click("imgbtn_connect");
+		assertEquals("請輸入正確的IP及Port！", ShadowToast.getTextOfLatestToast());
+	}
 }
